The combo rules are tested only through the fifteen-tuna frenzy. That leaves three rules unchecked: where x2 begins (the tenth kill in a row, not the ninth), that below level 3 the multiplier stops at x2 however long the run gets, and that a run whose time runs out starts again from nothing. A change to any of these could slip through unnoticed. The tests should pin down each rule with its own case. The repeated frame-running and kill-counting scaffolding should also be shared, so the new cases read as plainly as the frenzy one.

The combo is checked in exactly one place today: aFrenzyDoublesThePointsAndUnlocksItsAchievement. It puts fifteen tuna at the shark's mouth, waits until all are eaten, and asserts that the multiplier is 2 and that the score rose by at least 10 * 50 + 5 * 100. It then checks the frenzy achievement and waits for the multiplier to fall back to 1. Its comment states the rule: "ten kills in a row give x2, the most below level 3, so the last five score double". That one sentence holds three separate claims, and the test pins down only their sum.

First, where does x2 begin? With fifteen kills, a threshold at nine or at eleven still ends on multiplier 2. The score bound is a lower bound, so it cannot tell the two apart either. Second, is there a cap? Fifteen kills never reach twenty, so a rule that gave x3 at twenty kills, even at low level, would pass. Third, does a run reset when its time runs out? The frenzy test's last assertion only waits for the multiplier to read 1 again. It never shows that the kill count behind it was cleared, so the next run could still pick up from where the old one stopped.

I want one case per claim. For the threshold, I eat nine tuna and assert the multiplier is still 1 and the score rose by at least 9 * 50. Then I put one more tuna at the mouth, eat it, and assert the multiplier is 2 and the score rose by at least 10 * 50. Under the frenzy comment the first ten score single, so the tenth bite itself scores 50. That is why the bound is 10 * 50 and not 9 * 50 + 100. The tenth tuna goes in right after the ninth is eaten, within a few frames. The frenzy test already shows that fifteen bites over up to a hundred frames stay in one run, so the combo timer should not run out between them.

For the cap, I eat twenty fish in a row and assert the multiplier is exactly 2. Twenty is two full tens. If the rule stepped up every ten kills regardless of level, the run would show x3 here. The game is started from the main menu by pressing fire, so it is probably on its first level, well below level 3. I say so in a comment rather than reading a level field I have not seen used here.

For the reset, I eat nine, then let the combo run out, then eat nine more, and assert the multiplier is still 1. If the old nine were carried over, the second batch would reach eighteen and show x2 from its first bite. I do not need a new wait for "the combo has run out". sharkAtRest already waits until shark.state == 2, play.stepRate <= 0 and play.multiplier == 1, which its own doc calls "no combo running". It also puts the shark back at the spawn point with zero velocity and recomputes the aim, so the second batch spawns at a correct mouth position. Calling it between the batches is the honest way to say "let the time run out", and it reuses what the class already trusts.

A trap here is achievement 22. The frenzy test asserts achievementCounters[22] is 0 and achUnlocked[10] is false at its start. Per its comment, the achievement is "15 tuna within 30 s". JUnit does not run these methods in source order. So if a new test ate fifteen or more tuna, it could unlock the achievement before the frenzy test runs and break that test's opening assertion. The threshold test therefore eats only ten tuna. The cap and reset tests use sardines (unit 4), which the school test already treats as an ordinary fish kind. Both count kills through Actor.killsByType[SARDINE], the same way tunaEaten counts tuna.

There is still a milder case: the threshold test's ten tuna run just before the frenzy test, within thirty seconds. Then the frenzy's counter could reach 1 partway through its own fifteen instead of at the end. Its start assertion still sees 0, because ten is short of fifteen, and its end assertions still see 1, so nothing breaks. I leave out any assertion about the frenzy counter in the new tests, since its behaviour over a rolling window is not something these lines show.

Sardines have no known point value in this file, so the cap and reset tests assert only the multiplier. Tuna are worth 50 by the frenzy test's arithmetic, so only the tuna test checks score.

The sardine unit id is now needed in three places. The school test declares it as a local, final int sardine = 4. I lift it to a class constant SARDINE next to TUNA and use that in the school test's filter. The behaviour there is identical.

Counting kills of a kind also becomes general. tunaEaten(count) is the only builder today. I add eaten(unit, count), returning a check that holds when Actor.killsByType[unit] >= count, and make tunaEaten delegate to it. The frenzy test keeps calling tunaEaten, so its reading is unchanged.

Two pieces of scaffolding repeat. sharkAtRest runs one frame by passing frames an anonymous check that always returns false. I give that check a name, NEVER, as a static final field, so "one frame" reads as frames(1, NEVER). The wait for the multiplier to return to 1 now happens at the end of three tests. I wrap it as comboEnds(), which runs up to 300 frames until play.multiplier == 1 and returns frames' result. The frenzy test's closing assertion keeps its message and its exact condition; only its spelling changes. Leaving each test with the combo over matters because the next test's sharkAtRest also waits for it. A run left open would just spend that test's frame budget.

Here is how two inputs come out. Ten tuna eaten from rest: after nine, the rule gives multiplier 1 and at least 450 points, and after the tenth, multiplier 2 and at least 500. Today nothing distinguishes that from a rule that went to x2 on the ninth bite, because fifteen bites hide the difference. A rule with x2 at nine would now fail the first assertEquals(1, play.multiplier). Twenty sardines from rest: the rule gives multiplier 2 after the twentieth. A rule stepping to x3 at twenty kills would pass every current test and fail the new one.

Frame budgets follow the frenzy test, which gives fifteen bites a hundred frames. The nine- and ten-fish steps keep a hundred. Twenty sardines get a hundred and fifty. Each wait returns as soon as its check holds, so the budgets only bound a failure.

I keep the floor, wall, edge, wander, school-spread and particle tests as they are. They do not touch the combo, and the only change they see is the sardine constant in the school test.

@@ -13,6 +13,7 @@
  */
 public class GameplayRulesTest {
     private static final int TUNA = 2;
+    private static final int SARDINE = 4;
 
     private static Game game;
     private static GameState play;
@@ -33,6 +34,13 @@
         game.thread = null;
         loop.join(5000);
     }
+
+    /** A check that never holds, for running a set number of frames. */
+    private static final Emulator.Check NEVER = new Emulator.Check() {
+        public boolean done() {
+            return false;
+        }
+    };
 
     /** Runs frames as the game loop does until the check holds; false if it never does. */
     private static boolean frames(int count, Emulator.Check until) {
@@ -58,11 +66,7 @@
         GameState.scrollOffsets[0] = 0;
         GameState.scrollOffsets[1] = 0;
         // one frame for the view to follow
-        frames(1, new Emulator.Check() {
-            public boolean done() {
-                return false;
-            }
-        });
+        frames(1, NEVER);
         shark.computeAim();
     }
 
@@ -73,12 +77,25 @@
         }
     }
 
+    private static Emulator.Check eaten(final int unit, final int count) {
+        return new Emulator.Check() {
+            public boolean done() {
+                return Actor.killsByType[unit] >= count;
+            }
+        };
+    }
+
     private static Emulator.Check tunaEaten(final int count) {
-        return new Emulator.Check() {
-            public boolean done() {
-                return Actor.killsByType[TUNA] >= count;
-            }
-        };
+        return eaten(TUNA, count);
+    }
+
+    /** Runs frames until the combo's time runs out and the multiplier is back at 1. */
+    private static boolean comboEnds() {
+        return frames(300, new Emulator.Check() {
+            public boolean done() {
+                return play.multiplier == 1;
+            }
+        });
     }
 
     @Test
@@ -100,11 +117,52 @@
         // leaving the game writes the saved flag the next start reads
         GameState.syncAllAchievements();
         assertEquals(1, game.registers[10 + 22 - 12]);
-        assertTrue("the combo ends when its time runs out", frames(300, new Emulator.Check() {
-            public boolean done() {
-                return play.multiplier == 1;
-            }
-        }));
+        assertTrue("the combo ends when its time runs out", comboEnds());
+    }
+
+    @Test
+    public void theTenthKillInARowStartsDoubleScoring() {
+        sharkAtRest();
+        int score = play.score;
+        int tuna = Actor.killsByType[TUNA];
+        // ten tuna only, well short of the fifteen a frenzy needs
+        fishAtTheMouth(TUNA, 9);
+        assertTrue("the shark bites all nine", frames(100, tunaEaten(tuna + 9)));
+        // nine kills in a row are one short of x2, so all nine scored single
+        assertEquals(1, play.multiplier);
+        assertTrue(play.score >= score + 9 * 50);
+        fishAtTheMouth(TUNA, 1);
+        assertTrue("the shark bites the tenth", frames(100, tunaEaten(tuna + 10)));
+        // the tenth completes the run of ten: it scores single and the multiplier goes up
+        assertEquals(2, play.multiplier);
+        assertTrue(play.score >= score + 10 * 50);
+        assertTrue("the combo ends when its time runs out", comboEnds());
+    }
+
+    @Test
+    public void theMultiplierStopsAtDoubleBelowLevelThree() {
+        sharkAtRest();
+        int sardines = Actor.killsByType[SARDINE];
+        fishAtTheMouth(SARDINE, 20);
+        assertTrue("the shark bites all twenty", frames(150, eaten(SARDINE, sardines + 20)));
+        // twenty kills in a row are two runs of ten, yet on the first level the run tops out at x2
+        assertEquals(2, play.multiplier);
+        assertTrue("the combo ends when its time runs out", comboEnds());
+    }
+
+    @Test
+    public void aRunThatTimesOutStartsAgainFromNothing() {
+        sharkAtRest();
+        int sardines = Actor.killsByType[SARDINE];
+        fishAtTheMouth(SARDINE, 9);
+        assertTrue("the shark bites the first nine", frames(100, eaten(SARDINE, sardines + 9)));
+        assertEquals(1, play.multiplier);
+        // let the combo's time run out before the next bites
+        sharkAtRest();
+        fishAtTheMouth(SARDINE, 9);
+        assertTrue("the shark bites the next nine", frames(100, eaten(SARDINE, sardines + 18)));
+        // eighteen kills in all, but the run began again after the break, so still single
+        assertEquals(1, play.multiplier);
     }
 
     @Test
@@ -148,7 +206,6 @@
     @Test
     public void aSchoolSpawnsSpreadOverItsSpawnersRadius() {
         sharkAtRest();
-        final int sardine = 4;
         final java.util.Vector before = new java.util.Vector();
         for (int i = 0; i < play.activeCount; i++) {
             before.addElement(play.activeActors[i]);
@@ -162,7 +219,7 @@
             public boolean done() {
                 for (int i = 0; i < play.activeCount; i++) {
                     Actor a = play.activeActors[i];
-                    if (a.unitId == sardine && !before.contains(a) && !school.contains(a)) school.addElement(a);
+                    if (a.unitId == SARDINE && !before.contains(a) && !school.contains(a)) school.addElement(a);
                 }
                 return school.size() >= 10;
             }
